A kicked shell in the snail physics is just another dynamic box. When it slides into another snail, the two bodies shove each other. After a few blocked steps the shell turns back, and nobody is hurt. That makes kicking a shell pointless against other enemies, which the game ought to reward.

A shell kicked at full sliding speed should knock out any live snail it runs into: walking, flying or resting as a shell. It should carry on at its speed through the one it hit. Two sliding shells that meet should knock each other out. Ordinary walking snails should still just turn round at each other.

Today a snail body knows three modes. Flying means no gravity and bouncing between its bounds. Walking means gravity, with the stored horizontal speed reapplied each step. Dead means hopping out as a sensor. Contacts record flags: hit for an axe, stomped or kick for the player, or else hurt the player at once. `update` then passes at most one of them to the `SnailBase` actor. `beginContact` has branches for `FlyAxeBody` and `BulletBody` and nothing else. When the other body is another `SnailBody`, the contact falls through with no record at all. The only consequence is physical. The two boxes collide as ordinary dynamic bodies.

The actor drives the modes through `walk`. A fresh snail walks at -1 or 1. A stomped one rests at 0 and is marked kickable. A kicked one walks at `8f * direction` with kickable cleared. So a sliding shell is, to this body, a walker whose stored `speed.x` has a magnitude of 8. Take such a shell meeting a snail walking at -1. Both bodies are solid, so the solver stops the shell. Its real velocity falls below 0.8, a tenth of its stored speed, and `blocked` climbs each step. On the fourth such step in a row the shell flips to -8 and heads back. The walker goes through the same counting and turns as well. Neither dies. The kicked shell behaves like a slightly heavier snail.

I want the body to recognise a sliding shell itself. The cleanest signal it already owns is the stored speed set by `walk`. I add a threshold constant of 4 and a public `isSliding()`. It is true when the snail is not flying, not dead, and `Math.abs(speed.x)` is strictly greater than that constant. A walk at 1 stays well below it, a kick at 8 is well above it, and a resting shell at 0 is plainly not sliding. Anything between would have to be a speed the actor does not use today.

Two other approaches suggest themselves. One is the body's real velocity through `getVelocityX()`. That is exactly what collapses when the shell is held back, and the first contact with a snail is precisely such a moment. A shell pressed against its victim for a step would stop counting as a shell at the moment it matters. The stored speed is the intent, and it survives being blocked. The other is a new flag that the actor sets on kick. That would need the actor to change as well. Deriving the state from what `walk` already stores keeps every existing call meaning what it means today. I also leave `kickable` alone. It marks a resting shell and is false both for a plain walker and for a sliding shell, so it cannot tell them apart.

The knock-out itself goes into `beginContact` as a new branch for `SnailBody`. If the other snail is sliding, this snail sets `hit = true`. That reuses the existing route: `update` calls `onHit()` on the actor after the step, exactly as it does for an axe. I don't add a fourth reaction, because the actor already knows what being hit means. It probably kills the snail through `fall()`. Each body judges only its own side of the contact. The victim records its own hit because the other body slides. The shell records nothing because its victim is not sliding. This needs no reaching into the other body's private flags, and it relies on the physics world passing the contact to both bodies. That is probably how it already reaches the player and axe handling, and it still has to be checked.

The existing early return in `beginContact` stays as it is. A dead snail ignores every new contact, so a falling shell knocks nothing out, and `isSliding()` also answers false once `dead` is set. A dead victim cannot be hit twice. The sensor check in that return only concerns the player's foot sensor and is untouched.

Stopping the victim is only half of it. The shell should not be slowed or turned round by the body it just knocked out. The victim does not become a sensor until its actor reacts in `update`, after the step in which the contact began. For that step and any following one, the solver would still push the two boxes apart, and the shell's `blocked` count could start rising. So `preSolve` now does more than disable contacts for a dead snail. When the other body is a `SnailBody` and either of the pair is sliding, the contact is disabled. Box2D only honours `setEnabled(false)` for the current step, but `preSolve` runs every step the contact persists, so the pair passes through each other throughout. The dead case keeps its old behaviour and returns early, so its comment stays true.

Here is one example under the new lines. A shell with stored speed 8 meets a snail walking at -1. In the walker's `beginContact`, `other.isSliding()` is true because 8 is greater than 4, so its `hit` becomes true. In the shell's `beginContact` the walker's stored speed of -1 fails the test, so nothing is recorded. `preSolve` disables the contact because the shell slides. After the step, the walker's `update` calls `onHit()`. The shell's `update` sees its real velocity still near 8, keeps `blocked` at 0 and reapplies 8. Under the present lines the same meeting ends with both snails turning round after four blocked steps.

A second example is two snails walking at 1 and -1 towards each other. Neither stored speed exceeds 4, so neither records a hit and `preSolve` leaves the contact enabled. They block each other and turn round just as before. Likewise a player kicking a shell into a wall is unaffected, since the wall is not a `SnailBody`.

Two sliding shells at 8 and -8 each see the other as sliding, so both record a hit and both fall. A flying snail struck by a shell is knocked out too. Its own flying state does not matter, only the shell's. A resting kickable shell at speed 0 run into by a sliding one is knocked out rather than kicked, because the kick only ever comes from the player branch. One subtlety is that a sliding shell can also be hit by an axe and by another shell in the same step. `hit` is still or-ed for the axe and plainly set for the shell, so neither erases the other. Another is a stomp arriving in the same step as a shell hit. The dispatch order in `update` already prefers the hit, and I widen its comment to say so.

Several comments have to follow the behaviour. The file header lists which contacts record what, so it gains a sentence about sliding shells. The class comment lists the reactions that reach the actor, and being run into by a shell joins them. The `walk` comment says that past the threshold the snail is a shell. The `fall` comment says a dead snail is never a sliding shell. The flags declaration gets a short note that `hit` now has two sources, both delivered as `onHit`.

Nothing a caller does today changes meaning. `walk`, `fall`, `setVelocity`, `getVelocityX` and the public `kickable` field keep their signatures and effects. The only new public member is `isSliding()`, which the bodies use on each other. The actor's turning logic reads `getVelocityX()`, which now stays at the shell's speed through a knock-out instead of dropping. That is the intended result.

A test should pin down several things. A walker at -1 touched by a body walking at 8 receives exactly one `onHit()` after the step, while the shell receives none and keeps a stored speed of 8. Two walkers at ±1 produce no hit and still turn after the blocking count passes 3. Two shells at ±8 both get `onHit()`. A dead snail with a stored speed of 8 is not sliding. A flying snail given a horizontal velocity of 8 is not sliding either.

@@ -4,6 +4,8 @@
  * as a sensor. Contacts only record what happened in hit, stomped and kick. update, which
  * PhysicsWorld calls after the step, passes one of them to the SnailBase actor and clears them.
  * The owner switches modes through setup, walk and fall.
+ * A walk faster than SHELL_SPEED counts as a sliding shell; any other snail it runs into is
+ * knocked out through hit, and the two bodies pass through each other.
  */
 package stickman.adventure.shadow.world;
 
@@ -17,10 +19,16 @@
 
 /**
  * A snail (px in). Flying, it moves without gravity and turns back at its bounds (wu); walking,
- * it turns round where it is blocked. Stomps, kicks of a resting shell and axe hits reach its
- * SnailBase after the step; any other touch hurts the player. Once killed it falls out.
+ * it turns round where it is blocked. Stomps, kicks of a resting shell, axe hits and being run
+ * into by a sliding shell reach its SnailBase after the step; any other touch hurts the player.
+ * Once killed it falls out.
  */
 public class SnailBody extends BrickBody {
+    /**
+     * Horizontal walking speed above which a snail counts as a sliding shell. A snail walking at 1
+     * stays below it and a shell kicked at 8 is above it.
+     */
+    private static final float SHELL_SPEED = 4f;
     /**
      * A resting shell: the player kicks it instead of being hurt.
      */
@@ -39,6 +47,10 @@
      * Number of consecutive steps the walk has been held back.
      */
     private int blocked;
+    /**
+     * hit records an axe hit or being run into by a sliding shell; either reaches the actor as
+     * onHit.
+     */
     private boolean flying, dead, stomped, hit;
 
     public SnailBody(float x, float y, float w, float h) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Lands and walks (or slides, or rests at 0) at vx.
+     * Lands and walks (or slides, or rests at 0) at vx. Faster than SHELL_SPEED either way, the
+     * snail is a sliding shell that knocks out other snails.
      */
     public void walk(float vx) {
         flying = false;
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Killed: hops and falls out through everything.
+     * Killed: hops and falls out through everything. A dead snail is never a sliding shell.
      */
     public void fall() {
         dead = true;
@@ -92,6 +105,15 @@
         return body == null ? 0f : body.getLinearVelocity().x;
     }
 
+    /**
+     * Whether this snail is a sliding shell: walking, alive and faster than SHELL_SPEED. The
+     * stored speed is used rather than the body's, so a shell held back for a step by a wall or
+     * another body still counts.
+     */
+    public boolean isSliding() {
+        return !flying && !dead && Math.abs(speed.x) > SHELL_SPEED;
+    }
+
     @Override
     public void update(float delta) {
         if (body == null) return;
@@ -99,7 +121,7 @@
         if (actor instanceof SnailBase) {
             SnailBase snail = (SnailBase) actor;
             // Only one reaction reaches the actor per step, in the order hit, stomp, kick, so an
-            // axe hit in the same step as a stomp counts as the hit.
+            // axe or shell hit in the same step as a stomp counts as the hit.
             if (hit) snail.onHit();
             else if (stomped) snail.onStomp();
             else if (kick != 0f) snail.onKick(kick);
@@ -148,6 +170,11 @@
             if (kickable) kick = player.getX() < getX() ? 1f : -1f;
             else if (stomp) stomped = true;
             else player.hit();
+        } else if (other instanceof SnailBody) {
+            // Run into by a sliding shell: knocked out, whether walking, flying or resting as a
+            // shell. Each body judges only its own side, so two sliding shells that meet knock
+            // each other out, and a shell meeting a plain snail goes on sliding.
+            if (((SnailBody) other).isSliding()) hit = true;
         }
     }
 
@@ -155,6 +182,15 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         // Once dead, any contact that still reaches the solver is disabled, so nothing pushes
         // against the falling body.
-        if (dead) contact.setEnabled(false);
+        if (dead) {
+            contact.setEnabled(false);
+            return;
+        }
+        // A sliding shell passes through the snail it knocks out instead of being slowed or turned
+        // round by it, and the knocked-out snail is not shoved aside before it falls.
+        BrickBody other = other(contact);
+        if (other instanceof SnailBody && (isSliding() || ((SnailBody) other).isSliding())) {
+            contact.setEnabled(false);
+        }
     }
 }
